The baggage screen keeps the selection as list positions and promises that those positions never point at different items. That holds only while the screen stays on display. If the screen is torn down and later rebuilt, and the baggage list has changed in between, the old positions are applied to the new list and a bag the user never tapped appears selected. A selection should come back after recreation only when the list is still the one it was made in; otherwise the screen should start with nothing selected. Rotating the device with an unchanged list must still keep the selection.

The selection is a `Set<Int>` of positions, held by `rememberSaveable` with `state.data.baggageUiModels` as its input. The comment on `BelveLioScreen` says that a refresh which changes the list clears the selection, so that indices never point at different items. For a screen that stays in composition this is true: when the input differs from the one in the previous composition, the init lambda runs again and yields an empty set.

The promise breaks on restoration. `rememberSaveable` compares its inputs only between compositions of the same instance. The inputs are not part of what it saves, and on restore it takes the saved value without checking which inputs it belonged to. A saved set of indices is therefore accepted for whatever list happens to be in `state` when the screen is composed again.

Take a list of bags A, B and C with B tapped, so the selection is `setOf(1)`. The activity is recreated, or the screen leaves composition and comes back with its saved state, and by then the list is D, A, B, C. Today the restored set is still `setOf(1)`, so `selectionState.value.contains(index)` is true for A and the user sees a selected bag they never touched. If the new list holds only A, index 1 matches no row, but it stays in the set as a leftover.

The saved value has to carry something that identifies the list, and the restore step has to compare it. `rememberSaveable` has a `stateSaver` parameter for this kind of conversion, so I can keep the `mutableStateOf(setOf<Int>())` initialiser and everything that reads or writes `selectionState.value`. The saver is built from the current list. It writes the list's hash followed by the selected indices, and on restore it returns the indices only if the hash of the list it now holds is equal. In the first example the saved value is the hash of A, B, C followed by 1; the hash of D, A, B, C is different, so the restored selection is empty. If the list is still A, B, C, the hashes match and `setOf(1)` comes back as before.

On a mismatch I return an empty set rather than null. With `stateSaver`, the restored value is wrapped in a new `MutableState`, so a null would become the content of that state instead of falling back to the init lambda, and the first `contains` call would fail. An empty set is also exactly what the init lambda produces, so both ways of losing a selection end in the same place.

I considered selecting by item instead of by position, which would let a selection survive a changed list. It would reverse the documented choice of indices, and it needs a stable identifier on the item model, which I would still have to check for. Two items with equal content would also have to be told apart. Saving the whole list next to the indices would give an exact comparison, but then every item has to be saveable and the saved state grows with the list. A hash is a single `Int` and asks nothing of the item type.

The hash has two limits. Two different lists can share a hash, but that is unlikely enough to accept for a highlight on screen. The other limit concerns process death: some values, such as enum constants, do not have the same hash code in a new process, so a model containing them would lose its selection even though the list is equal. That errs towards an empty selection, which is much better than a wrong one. For a rotation the process is the same, so equal lists always give equal hashes. I note this limit in the comment on the saver.

I also read `state.data.baggageUiModels` once into a local and use it for the input, for the saver and for the `forEachIndexed` loop. The indices only mean something relative to one list, so it helps that all three clearly refer to the same one. Each `BelveLioItemHandler` still receives the same model, and the click handling stays as it is.

The comment on `BelveLioScreen` has to change too, because it credits `rememberSaveable` alone with a guarantee that it does not give. It should describe the two cases separately: a change while the screen is composed, and a change between saving and restoring.

Tests should use `StateRestorationTester` from the Compose test library. One case selects the second bag, restores with the same list and expects it to be selected still. The other changes the list before restoring and expects no bag to be selected. A third case should change the list without any recreation and expect the selection to clear, since that behaviour must not regress.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,17 +24,26 @@
 import ui.compose.spacer.SpacerMedium
 
 /**
- * Selection is kept as a set of list indices, not item identities. rememberSaveable keeps it
- * across recreation. If a refresh changes baggageUiModels, the selection is cleared so indices
- * never point at different items.
+ * Selection is kept as a set of list indices, not item identities, so it is only valid for the
+ * list it was made in. Two cases have to respect that:
+ * - While the screen is composed, a refresh that changes baggageUiModels clears the selection.
+ * - When the screen is recreated, the saved selection is restored only if baggageUiModels is still
+ *   the same list. rememberSaveable does not compare its inputs with those from before the save,
+ *   so [selectionSaver] does this check.
  */
 @Composable
 fun BelveLioScreen(
     state: BaggageState,
     onEvent: (event: BaggageEvent) -> Unit = {},
 ) {
+    // Read once, so the selection and the displayed items refer to the same list
+    val baggageUiModels = state.data.baggageUiModels
+
     // Maintain the selection state of every baggage item
-    val selectionState = rememberSaveable(state.data.baggageUiModels) { mutableStateOf(setOf<Int>()) }
+    val selectionState = rememberSaveable(
+        baggageUiModels,
+        stateSaver = selectionSaver(baggageUiModels)
+    ) { mutableStateOf(setOf<Int>()) }
 
     // Pull-to-refresh only sends PullToRefresh. The loading indicator follows state.loading, and
     // the refreshed data arrives through a new state.
@@ -67,7 +78,7 @@
             // time so the state change triggers recomposition.
             SpacerMedium()
             // Display list of baggages
-            state.data.baggageUiModels.forEachIndexed { index, uiModel ->
+            baggageUiModels.forEachIndexed { index, uiModel ->
                 BelveLioItemHandler(
                     baggageDetailUiModel = uiModel,
                     onClick = {
@@ -94,3 +105,29 @@
         }
     }
 }
+
+/**
+ * Saves the selected indices together with a hash of [baggageUiModels], the list they point into.
+ * If the list has a different hash on restore, the selection starts empty, because the same index
+ * may belong to a different item by then.
+ *
+ * Only the hash is saved, so the items themselves do not have to be saveable. Items whose hash code
+ * differs between processes lose their selection after process death, which is safer than
+ * selecting the wrong item.
+ */
+private fun selectionSaver(baggageUiModels: List<Any?>): Saver<Set<Int>, Any> =
+    listSaver<Set<Int>, Int>(
+        save = { selection ->
+            // The hash comes first, followed by the selected indices
+            listOf(baggageUiModels.hashCode()) + selection
+        },
+        restore = { saved ->
+            val savedListHash = saved.first()
+            val savedSelection = saved.drop(1)
+
+            if (savedListHash == baggageUiModels.hashCode())
+                savedSelection.toSet()
+            else
+                emptySet()
+        }
+    )
